Palms reads its four palm and monkey texture ids from the textures bundle without checking that they are there. If a key is missing or stored as something other than an int, the lookup quietly yields id 0, and a palm draws with whatever texture the scene holds at 0. Setup should instead fail at once, with a message that names the bad texture key.

onSurfaceCreated turns four bundle keys into GL texture names: "palma_bolshaya", "palma_malaya", "palma_srednyaya" and "hide_monkey". Each one goes through mTextures.getInt(key) and then mCurrentScene.getTexture(...).GetGLTextureName(). Bundle.getInt returns 0 when a key is absent. When the value has another type, it only logs a warning and also returns 0. So a typo in a key, or an id stored the wrong way, does not surface here. The scene is asked for texture 0 instead, and the palm, or the monkey hiding in it, draws with an unrelated texture. From the code alone the cause is hard to trace, because nothing points back to the bundle.

I will route all four lookups through one private helper that reads the raw value with mTextures.get(key). A null value means the key is missing, or it was put as null. The helper then throws an IllegalStateException that names the key and lists the keys the bundle does hold, which makes a misspelling obvious. A value that is not an Integer gets its own message, showing the value and its class. Only a proper Integer goes on to getTexture. The checks live in one helper so the four call sites stay one line each, and so they all give the same message.

I am leaving the shader lookups alone on purpose. They pass an explicit default, as in getInt("default", 0) and getInt("default_night", 0), so falling back to effect 0 looks intended there. The texture calls use the plain getInt(key) with no stated fallback, so a missing texture is a setup error and not a chosen default. I am also not checking the result of getTexture, because what it returns for an unknown id depends on KMGE_Scene and still has to be confirmed.

Here is one example: a bundle where "palma_srednyaya" is absent. Today mTexturePalmSrednyaya becomes the GL name of scene texture 0, and Palm20 draws with it without any warning. With the helper, onSurfaceCreated throws IllegalStateException with the text: Palms: texture "palma_srednyaya" is missing from the textures bundle (keys: [...]). A second example: "hide_monkey" stored as the String "7". Today that also resolves to texture 0. Now the exception reports that "hide_monkey" is not an int id and shows 7 and java.lang.String. A bundle that is filled in correctly behaves exactly as before: the same ids reach getTexture, and the same names go to each setShader call. Callers pass the bundle to the constructor and then call onSurfaceCreated, so for them only the failure case changes.

A test should build a Palms with a stub scene and a textures bundle that lacks one key, and check that onSurfaceCreated throws with that key in the message. A second case should store a non-int value and check the type message. A third should confirm that a complete bundle still passes the same ids to getTexture.

@@ -51,10 +51,10 @@
 		vertexShaderCode = mCurrentScene.getShaderEffect(mShadersForObjects.getInt("default", 0)).getVertexShader(mCurrentScene.getShaderType());
 		fragmentShaderCode = mCurrentScene.getShaderEffect(mShadersForObjects.getInt("default", 0)).getFragmentShader(mCurrentScene.getShaderType());
 		fragmentShaderCode2 = mCurrentScene.getShaderEffect(mShadersForObjects.getInt("default_night", 0)).getFragmentShader(mCurrentScene.getShaderType());
-		int mTexturePalm = mCurrentScene.getTexture(mTextures.getInt("palma_bolshaya")).GetGLTextureName();
-		int mTexturePalmMalaya = mCurrentScene.getTexture(mTextures.getInt("palma_malaya")).GetGLTextureName();
-		int mTexturePalmSrednyaya = mCurrentScene.getTexture(mTextures.getInt("palma_srednyaya")).GetGLTextureName();
-		int mTextureMonkey = mCurrentScene.getTexture(mTextures.getInt("hide_monkey")).GetGLTextureName();
+		int mTexturePalm = getTextureName("palma_bolshaya");
+		int mTexturePalmMalaya = getTextureName("palma_malaya");
+		int mTexturePalmSrednyaya = getTextureName("palma_srednyaya");
+		int mTextureMonkey = getTextureName("hide_monkey");
 		
 		Palm1.setShader(mTexturePalmMalaya, mTextureMonkey, vertexShaderCode, fragmentShaderCode2);
         // Palm2 has pos 20 and no monkey, so the monkey texture 0 is never used.
@@ -114,6 +114,23 @@
 		Palm30.setScreenOffset(-mScreenOffset * 1.2f);
 	}
 
+	/**
+	 * Resolves a texture key from the textures bundle to its GL texture name. A missing key or a
+	 * value that is not an int id would otherwise read as 0 and silently bind scene texture 0.
+	 */
+	private int getTextureName(String key) {
+		Object id = mTextures.get(key);
+		if (id == null) {
+			throw new IllegalStateException("Palms: texture \"" + key
+					+ "\" is missing from the textures bundle (keys: " + mTextures.keySet() + ")");
+		}
+		if (!(id instanceof Integer)) {
+			throw new IllegalStateException("Palms: texture \"" + key
+					+ "\" is not an int id (" + id + ", " + id.getClass().getName() + ")");
+		}
+		return mCurrentScene.getTexture((Integer) id).GetGLTextureName();
+	}
+
 	public void SetDirectorsStage(int stage) {
 		mDirectorsStage = stage;
 
